The CA installer only trusts the first certificate it finds in the CA stream. When the supplied CA material is a bundle, for example an intermediate followed by its root, or several roots in one PEM file, every certificate after the first is silently ignored. Connections that chain to any of the other certificates then fail to validate.

The installer should trust every X.509 certificate in the stream. The first keeps its current alias so existing setups behave exactly as before. A stream with no usable certificate should count as a failed install. A failed install must not leave a partly filled keystore behind. Callers should also be able to find out which aliases ended up trusted.

Today `install()` opens the stream from `mCertInfo.getCAInputStream()` and builds an X.509 `CertificateFactory`. It calls `generateCertificate(trustFile)` once and casts the result to `X509Certificate`. It stores that certificate as a `TrustedCertificateEntry` under the fixed alias and records the alias in `aliasList`. `generateCertificate` reads exactly one certificate, so the rest of the stream is discarded and then closed in the `finally` block.

That single read is the root of the gap. CA material is often handed out as a concatenated PEM file or a PKCS#7 blob. With the present lines, only the first certificate becomes a trust anchor. If the server's chain ends at the second certificate in the bundle, validation fails, and nothing logs that part of the CA input was dropped.

The factory already offers `generateCertificates(InputStream)`, which returns every certificate in the stream as a collection. It handles a single DER or PEM certificate as well, giving a collection of one. That makes it the natural replacement: there is no parsing of my own and no encoding sniffing, and the single-certificate case keeps working. I considered calling `generateCertificate` in a loop until the stream is exhausted. End-of-stream behaviour differs between providers, though: some throw, some return garbage on trailing whitespace. The bulk call leaves that to the provider. I put the reading into a small private helper. It walks the collection, keeps only `X509Certificate` instances, logs each subject, and logs and skips anything else rather than relying on a blind cast.

Aliases need care. The first certificate keeps going in under the existing fixed alias. I leave those two existing lines untouched and only feed them `certs.get(0)`, so anything probing for that alias still finds it. Later certificates need distinct aliases, because `setEntry` on the same alias would simply overwrite. I give them a constant prefix plus their index in the bundle. I keep the index rather than a running counter, so the alias tells you which position in the stream it came from. Before adding an extra certificate I ask `keystore.getCertificateAlias(extra)`. If the same certificate is already trusted, for example because a bundle repeats the root, I log the existing alias and skip it instead of storing a second copy.

An empty result must not be reported as success. Under the present code, an empty stream makes `generateCertificate` throw `CertificateException`, so `install()` returns null. The bulk call may instead return an empty collection, depending on the provider. So when the list is empty I log a warning and return null from inside the `try`. The `finally` still closes the stream, and `hasLoad` stays false, which matches the documented "returns null, a later call tries again" contract.

Partial failure is the new edge case the loop introduces. With one certificate, the only throwing points are the parse and the single `setEntry`, so a failure never leaves half an install behind. With several certificates, `setEntry` for the third one could throw `KeyStoreException` after the first two are already in. `install()` would then return null while the keystore object holds two anchors and `aliasList` holds two names. A retry would add the same names to `aliasList` a second time.

To prevent that, I remember `aliasList.size()` before the `try` as the index where this attempt's aliases begin. Both catch blocks call a rollback that pops every alias from that index onward and deletes the matching keystore entry. A `KeyStoreException` from `deleteEntry` is only printed, in the same style as the rest of the class. Because the first certificate's alias is added through the unchanged `aliasList.add` line, it lies past that index and is rolled back too. After a failure, the keystore and the list look exactly as they did before the call.

Callers need a way to see what was trusted, because the alias set is now variable. I add a public accessor that returns an unmodifiable copy of `aliasList`. It is a copy so that later installs or rollbacks do not change a list a caller already holds. It also exposes aliases that the file-loading branch of `init()` collects, which is consistent with what the list already means.

Several comments become false and must be mended. The header says `install()` "reads the CA stream as an X.509 certificate and adds it under a fixed alias" and that "the certificate is parsed at most once per instance". Both now describe a bundle, so I rewrite them. The Javadoc of `install()` says "it adds the CA certificate" and lists only parse or store failures. It now also has to mention the empty-stream case and the rollback. The imports gain `java.security.cert.Certificate`, `java.util.Collection` and `java.util.Collections`, and I add a constant for the alias prefix next to `TAG`.

As an example, take a stream holding one DER certificate. Today that gives one entry under the fixed alias and `aliasList` with one element. Under the new lines, the list from the helper has size one and the loop starting at index 1 does nothing. The result is the same single entry and the same one-element list, and the summary log reads "installed 1 of 1 CA certificates".

Now take a PEM file with an intermediate followed by its root. Today only the intermediate is trusted. Under the new lines, the intermediate goes under the fixed alias and the root under the prefix followed by 1, and the log says 2 of 2. If the same PEM repeats the root at the end, index 2 is found by `getCertificateAlias` and skipped, and the log says 2 of 3.

I am deliberately not touching some things. `init()` stays as it is, including its file-loading branch that never runs while `hasLoad` starts false. `saveToFile` is unchanged, and the return type of `install()` stays `KeyStore`. The existing test constructs the installer with an anonymous `CertInfo` and expects a `KeyStore` back, and that still holds for a single-certificate stream. A retry after failure calls `getCAInputStream()` again. It probably hands out a fresh stream each time, but that still has to be checked in the `CertInfo` implementations.

A test should pin down several behaviours. A single certificate still lands under the fixed alias. A two-certificate PEM yields two trusted entries with the expected aliases and a matching alias list. A duplicated certificate is not stored twice. An empty stream returns null and leaves the keystore with zero entries.

@@ -1,10 +1,13 @@
 /*
- * Builds a KeyStore that trusts one CA certificate supplied by a CertInfo, for use by the network
+ * Builds a KeyStore that trusts the CA certificates supplied by a CertInfo, for use by the network
  * layer. The constructor takes the CA password and the CertInfo, then init() prepares the
  * keystore; while hasLoad is false that is an empty in-memory store of the platform default type.
- * install() then reads the CA stream as an X.509 certificate and adds it under a fixed alias.
+ * install() then reads every X.509 certificate in the CA stream, whether it holds a single
+ * certificate or a bundle of several in any encoding the platform CertificateFactory accepts, and
+ * adds them as trusted entries: the first under a fixed alias, any further ones under numbered
+ * aliases. A failed install() takes its partial entries out again.
  * hasLoad is the shared state: once set, install() returns the same keystore without reading the
- * stream again, so the certificate is parsed at most once per instance.
+ * stream again, so the certificates are parsed at most once per instance.
  */
 package com.icbc.mpos.core.network.cer;
 
@@ -18,10 +21,13 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,6 +41,9 @@
 public class TrustCertInstall {
 
 	private static final String TAG = "TrustCertInstall";
+
+	/** Prefix of the aliases given to the second and later certificates of a CA bundle. */
+	private static final String EXTRA_CA_ALIAS_PREFIX = "trustCA_";
 
 	private  String mytruststore = "/mnt/sdcard/keystore/mytruststore";
 	private boolean hasLoad;
@@ -143,9 +152,10 @@
 	}
 
 	/**
-	 * Returns the cached keystore on later calls; on the first call it adds the CA certificate,
-	 * and it returns null if parsing or storing fails, leaving hasLoad false so a later call tries
-	 * again.
+	 * Returns the cached keystore on later calls; on the first call it adds every certificate of
+	 * the CA stream, and it returns null if the stream holds no X.509 certificate or if parsing or
+	 * storing fails, leaving hasLoad false so a later call tries again. Entries added by a failed
+	 * call are taken out of the keystore again, so a retry starts from the same state.
 	 */
 	public KeyStore install()
 	{
@@ -155,24 +165,53 @@
 		}
 
 		InputStream trustFile = mCertInfo.getCAInputStream();
+		// Everything added to aliasList from this index on belongs to this attempt and is rolled
+		// back if the attempt fails.
+		int firstNewAlias = aliasList.size();
 		try
 		{
 			// 获得证书
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) certFactory.generateCertificate(trustFile);
+			// The stream may hold a single certificate or a whole bundle/chain.
+			List<X509Certificate> certs = readCertificates(certFactory, trustFile);
+			if (certs.isEmpty())
+			{
+				Log.w(TAG, "no X.509 certificate found in the CA stream");
+				return null;
+			}
+			X509Certificate cert = certs.get(0);
 			// 将证书加入到keystore中
 			keystore.setEntry("icbcCA", new KeyStore.TrustedCertificateEntry(cert), null);
 			aliasList.add("icbcCA");
 
+			// Further certificates of a bundle (intermediate or additional root CAs) are trusted
+			// too, under numbered aliases; certificates already in the keystore are skipped.
+			for (int i = 1; i < certs.size(); i++)
+			{
+				X509Certificate extra = certs.get(i);
+				String existing = keystore.getCertificateAlias(extra);
+				if (existing != null)
+				{
+					Log.d(TAG, "certificate " + i + " already trusted as " + existing);
+					continue;
+				}
+				String alias = EXTRA_CA_ALIAS_PREFIX + i;
+				keystore.setEntry(alias, new KeyStore.TrustedCertificateEntry(extra), null);
+				aliasList.add(alias);
+			}
+			Log.d(TAG, "installed " + (aliasList.size() - firstNewAlias) + " of " + certs.size()
+					+ " CA certificates");
 		}
 		catch (CertificateException e)
 		{
 			e.printStackTrace();
+			rollback(firstNewAlias);
 			return null;
 		}
 		catch (KeyStoreException e)
 		{
 			e.printStackTrace();
+			rollback(firstNewAlias);
 			return null;
 		}
 		finally
@@ -191,6 +230,60 @@
 
 		hasLoad = true;
 		return keystore;
+	}
+
+	/**
+	 * Returns the aliases this instance has put into (or found in) the keystore, in the order
+	 * they were added. The list is a copy and does not change with later calls.
+	 */
+	public List<String> getTrustedAliases()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(aliasList));
+	}
+
+	/**
+	 * Reads all X.509 certificates from the stream. A stream holding a single certificate gives
+	 * a list of one; entries of a bundle that are not X.509 certificates are skipped.
+	 */
+	private List<X509Certificate> readCertificates(CertificateFactory certFactory, InputStream in)
+			throws CertificateException
+	{
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		Collection<? extends Certificate> certs = certFactory.generateCertificates(in);
+		for (Certificate c : certs)
+		{
+			if (c instanceof X509Certificate)
+			{
+				X509Certificate x509 = (X509Certificate) c;
+				result.add(x509);
+				Log.d(TAG, "read CA certificate: " + x509.getSubjectX500Principal().getName());
+			}
+			else
+			{
+				Log.w(TAG, "skipped certificate of type " + c.getType());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes out of the keystore and aliasList every alias recorded from the given index on, so a
+	 * failed install() leaves no partial set of trusted certificates behind.
+	 */
+	private void rollback(int firstNewAlias)
+	{
+		while (aliasList.size() > firstNewAlias)
+		{
+			String alias = aliasList.remove(aliasList.size() - 1);
+			try
+			{
+				keystore.deleteEntry(alias);
+			}
+			catch (KeyStoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
